Each concept carries an English and a Hindi description, but the model only hands out one field or the other. When a concept has text in just one language, a screen showing the other language gets an empty or null description. Every caller would have to repeat the same "is it blank, then use the other" check to avoid that. The concept model should answer for a preferred language: tell whether each language has real text, return the description in the preferred language or fall back to the other, and say which language it chose.

The class is a plain carrier for one concept: five String fields filled by Gson from the JSON keys, getters and setters for each, and Parcelable and Serializable support. The two description fields, englishDescription and hindiDescription, are independent. Nothing in the class relates them. getHindiDescription returns whatever was stored, whether that is real text, an empty string, whitespace, or null.

Elsewhere in the program, the concept view screen puts either getHindiDescription or getEnglishDescription into its description TextView. If the content for a concept has only been written in English, the Hindi view shows nothing, even though the concept has perfectly good text. That is the gap. The two descriptions are two renderings of the same content, so the knowledge that one can stand in for the other belongs with the data.

I want a small, language-aware surface on the model. A public nested enum, Language with ENGLISH and HINDI, names the choice. hasEnglishDescription and hasHindiDescription tell whether each field holds something other than whitespace. getDescription(Language) returns the preferred description, or the other one when the preferred one is blank. resolveDescriptionLanguage(Language) reports which language that lookup actually uses, so a screen could label fallback text if it wants to. A private static isBlank helper treats null and whitespace-only strings alike, and a private hasDescription(Language) maps the enum to the right check.

I considered a boolean parameter such as getDescription(boolean hindi). The enum reads better at the call site and leaves room for another language later without a second boolean. I also considered android.text.TextUtils.isEmpty. It does not treat whitespace as empty, and it ties plain model logic to the Android runtime for local unit tests. A null check plus trim().isEmpty() covers both cases with the standard library only.

The rules for the lookup are these. A null preference counts as ENGLISH, which keeps getDescription from failing on a careless argument. If the preferred language has text, it wins. If it does not and the other language does, the other one is used. If neither has text, the preferred field is returned exactly as stored, which may be an empty string or null, so callers see the same thing that getHindiDescription or getEnglishDescription would give them today. Fallback only ever replaces a blank value with a non-blank one. It never turns an existing value into a different blank value.

Two examples. Suppose englishDescription is "A noun names a person or thing." and hindiDescription is "". Today getHindiDescription returns "", and a Hindi view is empty. With the new methods, hasHindiDescription is false, resolveDescriptionLanguage(Language.HINDI) gives ENGLISH, and getDescription(Language.HINDI) gives "A noun names a person or thing.". Now suppose both fields are null. getDescription(Language.HINDI) returns null and resolveDescriptionLanguage(Language.HINDI) returns HINDI, the same outcome as calling getHindiDescription directly.

The existing getters and setters stay exactly as they are, so every current caller keeps compiling and behaving the same. The expandable adapter reads getConceptTitle, and the bookmark code uses getId and the whole object. None of that is touched. Switching the view screen over to getDescription is a separate step in that screen, not part of this class.

Serialization is unaffected. The enum is a static nested type, so no instance field is added. serialVersionUID stays fixed, and writeToParcel and CREATOR still write and read the same five values in the same order. Bookmarked concepts saved earlier still load, and Parcel hand-offs between components match on both sides.

The comments need a little care. The class header says the entry carries five Strings and describes the parcel and serialization behaviour. That stays true, but I add a sentence saying descriptions can be requested by language with fallback, so a reader of the header knows the lookup exists. The new public methods get short Javadoc stating the rules above, including the null preference and the "neither has text" case. That matters because a caller might otherwise expect a non-null result.

A unit test should pin down several cases: each has-method returns false for null, "", and "   " and true for real text; the preferred language wins when both are present; fallback happens in both directions; and when both descriptions are blank, the preferred raw value comes back unchanged, including null. resolveDescriptionLanguage should be checked against getDescription in every case, so the two can never disagree. A null preference should behave exactly like ENGLISH.

@@ -3,7 +3,8 @@
  * and description text in English and in Hindi. Gson fills the fields by their @SerializedName
  * keys. For hand-off between Android components, writeToParcel writes the five values in a fixed
  * order and CREATOR builds a new instance by reading them back in that same order. Java
- * serialization is also supported, with a fixed serialVersionUID.
+ * serialization is also supported, with a fixed serialVersionUID. The description can also be
+ * asked for by language, falling back to the other language when the requested one is empty.
  */
 package com.pt.englishGrammerBook.model.preparation;
 
@@ -21,6 +22,14 @@
      * load with an InvalidClassException.
      */
     private static final long serialVersionUID = -3896788397526346051L;
+
+    /**
+     * Language in which a concept description can be requested.
+     */
+    public enum Language {
+        ENGLISH,
+        HINDI
+    }
 
     @SerializedName("id")
     @Expose
@@ -93,12 +102,54 @@
         this.englishDescription = englishDescription;
     }
 
+    /**
+     * Returns true when the English description holds text other than whitespace.
+     */
+    public boolean hasEnglishDescription() {
+        return !isBlank(englishDescription);
+    }
+
     public String getHindiDescription() {
         return hindiDescription;
     }
 
     public void setHindiDescription(String hindiDescription) {
         this.hindiDescription = hindiDescription;
+    }
+
+    /**
+     * Returns true when the Hindi description holds text other than whitespace.
+     */
+    public boolean hasHindiDescription() {
+        return !isBlank(hindiDescription);
+    }
+
+    /**
+     * Returns the language whose description getDescription gives for the preferred language: the
+     * preferred one when it has text, otherwise the other one when that has text, otherwise the
+     * preferred one. A null preference counts as ENGLISH.
+     */
+    public Language resolveDescriptionLanguage(Language preferred) {
+        Language wanted = preferred == null ? Language.ENGLISH : preferred;
+        Language other = wanted == Language.HINDI ? Language.ENGLISH : Language.HINDI;
+        if (hasDescription(wanted) || !hasDescription(other)) {
+            return wanted;
+        }
+        return other;
+    }
+
+    /**
+     * Returns the description in the preferred language, or in the other language when the
+     * preferred one is null or blank. When neither has text, the preferred field is returned as
+     * stored, which may be null.
+     */
+    public String getDescription(Language preferred) {
+        return resolveDescriptionLanguage(preferred) == Language.HINDI
+                ? hindiDescription : englishDescription;
+    }
+
+    private boolean hasDescription(Language language) {
+        return language == Language.HINDI ? hasHindiDescription() : hasEnglishDescription();
     }
 
     @Override
@@ -116,4 +167,8 @@
         parcel.writeValue(englishDescription);
         parcel.writeValue(hindiDescription);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
